Some linkage on/off toggles are silently lost. A user who toggles a row's switch from a keyboard or through an accessibility service such as a screen reader sees the switch flip. The state-change listener is never told, so the linkage's real state is never changed, and the row shows a state that is not true until the list is bound again. Every toggle the user makes should be reported, however it was made. Setting a row's stored state while the list is being bound must still never be reported as a user action.

Today the adapter decides whether a switch change came from the user by asking the switch itself. Inside onCheckedChanged it calls compoundButton.isPressed() and only forwards the change to linkageStateListener when that is true. The reason is that convert calls setChecked on a recycled SwitchCompat while the listener from the previous binding is still attached. That listener fires for the programmatic change, and isPressed is the filter that keeps binding from being reported as a user toggle.

The trouble is that isPressed is a poor proxy for "the user did this". It only holds for a touch that is still down when the state flips. A keyboard toggle goes through the view's key handling. That handling sets pressed on key down, clears it on key up and only then performs the click, so the change arrives with isPressed false. An accessibility click calls performClick directly and never sets pressed at all. In both cases the switch visually flips, onCheckedChanged runs, the check fails, and clickLinkageState is never called. The screens that use this adapter implement clickLinkageState to act on the toggle, so the linkage stays in its old state while its row claims otherwise.

Take a row whose bean has getCurrentStatus() == 0, so the switch is bound unchecked. A TalkBack user double-taps it. Now the switch becomes checked, onCheckedChanged(compoundButton, true) runs with isPressed false, and nothing is reported. After the change the same action calls clickLinkageState with the row's layout position and true. For a tap with a finger both versions report the same call.

I want to stop telling binding apart from user input by inspecting the event. Instead I will make binding unable to produce an event at all. In convert, before the checked state is applied, I detach whatever listener the recycled view carries with setOnCheckedChangeListener(null). Then I apply the status exactly as now: 1 checks, 0 unchecks, and any other value leaves the recycled state alone. Only after that do I attach the new listener. With binding silent, every change that reaches the listener comes from the user, so the isPressed test can go and the listener forwards unconditionally when linkageStateListener is set.

Another route would be to keep isPressed and also accept changes when the view has accessibility focus, or to track a "binding" boolean field on the adapter. The first patches one input method at a time and still misses keyboards. The second needs a field shared by all rows and set around every setChecked call. Detaching and re-attaching the listener is local to the row being bound, needs no new state, and matches the order in which convert already does things.

Take a recycled view that was checked for a previous row and is now bound to a row with status 0. Today setChecked(false) fires the old listener, which ignores it only because isPressed is false. After the change the listener is null at that moment, so nothing fires. When status is already equal to the view's state, setChecked does not fire a callback either way. Rows that show the sync image still have their switch bound, only hidden, which is harmless. The position is still read from holder.getLayoutPosition() when the change happens, so reordering after binding is handled as before. One thing still has to be checked: if a caller ever set the switch's checked state directly from outside, that change would now be reported. The callers probably refresh by rebinding instead, which goes through convert and stays silent.

The explanatory comments have to follow the code. The OnLinkageStateListener javadoc now says "changes the user pressed", and the class header says "toggles made by the user". They should say that every user toggle is reported, including keyboard and accessibility ones, and that binding never is. The comment in convert that explains the isPressed filter is replaced by one explaining why the listener is detached and re-attached.

A test should bind a row with status 0, then call performClick on the switch without any touch. It should assert that clickLinkageState receives the row's position and true. It should also bind a recycled holder from status 1 to status 0 and assert that the listener is not called at all. Finally, a status of 2 should leave the switch's previous checked state untouched and unreported.

@@ -1,7 +1,8 @@
 /*
  * Binds each linkage row with its name, a device icon, up to three action icons, and either a sync
- * image or an on/off switch. Switch toggles made by the user are reported through
- * OnLinkageStateListener with the row's current layout position. Taps on the sync image go through
+ * image or an on/off switch. Every switch toggle made by the user, whether by touch, keyboard or an
+ * accessibility service, is reported through OnLinkageStateListener with the row's current layout
+ * position. Setting a row's state while it is bound is never reported. Taps on the sync image go through
  * the base adapter's child-click mechanism. The listener field is read each time a switch changes,
  * so it can be set or replaced at any time after the rows are bound.
  */
@@ -25,8 +26,9 @@
 public class IntelligentLinkageListAdapter extends BaseQuickAdapter<LinkageBean, BaseViewHolder> {
 
     /**
-     * This is called only for switch changes the user pressed. It receives the row position and
-     * the new checked state.
+     * This is called for every switch change the user makes, including keyboard and accessibility
+     * toggles, and never for the state applied while a row is bound. It receives the row position
+     * and the new checked state.
      */
     public interface OnLinkageStateListener {
         void clickLinkageState(int position, boolean checked);
@@ -102,26 +104,26 @@
         }
         SwitchCompat switchCompat = holder.findView(R.id.switch_compat);
         if (switchCompat != null) {
+            // The previous binding's listener is detached first, so the checked state applied
+            // below for this row is never reported as a user toggle.
+            switchCompat.setOnCheckedChangeListener(null);
             // A status other than 0 or 1 leaves the checked state the recycled view already had.
-            // setChecked runs while the previous binding's listener is still attached. That
-            // listener only acts when the switch is pressed, so this programmatic change is not
-            // reported.
             if (linkageBean.getCurrentStatus() == 1) {
                 switchCompat.setChecked(true);
             } else if (linkageBean.getCurrentStatus() == 0) {
                 switchCompat.setChecked(false);
             }
+            // The listener is attached only after the bound state is applied, so every later change
+            // comes from the user: a tap, a drag of the thumb, a keyboard key or an accessibility
+            // click. Checking isPressed instead would drop keyboard and accessibility toggles,
+            // because the view is not pressed when they change it.
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // isPressed is false for changes made by setChecked during binding. This check
-                    // lets only real user toggles reach the listener.
-                    if (compoundButton.isPressed()) {
-                        if (linkageStateListener != null) {
-                            // The position is read when the switch changes, not when the row is
-                            // bound. It therefore reflects moves that happened after binding.
-                            linkageStateListener.clickLinkageState(holder.getLayoutPosition(), isChecked);
-                        }
+                    if (linkageStateListener != null) {
+                        // The position is read when the switch changes, not when the row is
+                        // bound. It therefore reflects moves that happened after binding.
+                        linkageStateListener.clickLinkageState(holder.getLayoutPosition(), isChecked);
                     }
                 }
             });
